When a contract's stored start or end date is a JSON null or not a yyyy-MM-dd date, the edit form shows that raw text in the field. Tapping the field then does nothing, because the date picker never appears, so the user cannot correct it. A sign date that cannot be read goes through a conversion with no check for failure.

Unreadable stored dates should leave their fields without a date, and a date field should always open the picker. Start and end dates stored with a time part should appear as the plain day, as the sign date already does.

The form takes its three dates from the server in two different ways. The sign date is parsed and formatted again as yyyy-MM-dd before it reaches `singeDateTv`. The start and end dates come out of the `rentDate` JSON through `optString` and go straight into `startDateTv` and `endDateTv`, with no check that they are dates at all. Whatever the stored string holds becomes the field's text.

That turns into a dead end in `showDatePicker`. If the field has text, the method parses it as yyyy-MM-dd, and on a `ParseException` it clears `selectedYear`, `selectedMonth` and `selectedDay` and then returns. No picker opens and no message appears. The user sees a field with wrong content that ignores every tap, and the picker is the way to put a proper date there. So the one case where the user most needs the picker is the one where it is refused.

The easiest way into that state is a JSON null. On Android, `optString` uses its fallback only when the key is absent; a key that is present with a null value comes back as the four-letter text "null". Take a `rentDate` of {"startDate":null,"endDate":"2024-05-31"}. Today `startDateTv` shows "null", a tap on it throws inside the parse, and the method returns. With the new lines the start value goes through `toDayText`, fails to parse and becomes null, so the field is empty, while the end field still shows 2024-05-31.

A second example is a start date stored as "2023-06-01 00:00:00". `SimpleDateFormat.parse` reads from the beginning of the text and ignores the rest, so the picker does open for this value, but the field shows the full text with the time part. The sign date with the same content is already cut to 2023-06-01. Under the new lines the start and end fields give 2023-06-01 as well, so all three follow one rule. The submit request probably reads the field text directly, in which case it also sends the plain day from now on, which is the form the picker produces anyway.

The sign date has its own weak spot. The present lines feed the result of `string2Millis` directly into `millis2String` and only test the final string for null. As far as I know, `string2Millis` answers a parse failure with -1 instead of throwing, so a sign date such as "2023/06/01" would probably appear as a day around the start of 1970. That is worse than an empty field, because it looks like a real date and could be submitted unnoticed. I want the failure to stay visible as a missing date.

I put the conversion into one private helper, `toDayText`, which returns the day text or null, and use it for all three dates. It builds on `SimpleDateFormat` and `ParseException`, which `showDatePicker` already uses, so a text the helper rejects is the same kind of text the picker cannot parse. I could have kept the `TimeUtils` chain and compared the millisecond value with -1, but that relies on a sentinel which is also a valid instant. A parse exception says plainly what happened.

Removing the `return` from the `catch` block alone would make the field usable again, but it would still show "null" or a foreign format until the user noticed. Such text is not empty, so a check that only asks for non-empty fields would let it through on submit. Cleaning the values only on load would cover the server data, but would leave `showDatePicker` with a path that silently does nothing for any other odd text. I do both: the load decides what may be shown, and the picker always opens.

In the picker, the `catch` block now leaves the three selected values null and carries on. These are the same values the empty-field branch begins to set, and further down they probably resolve to the current date. The sequence for parseable text is unchanged. The comment above the block says that the method returns without a picker, so it has to change along with the code.

Some edges are worth stating. A missing or empty sign date still leaves `singeDateTv` untouched, because the assignment happens only for a non-null result. A missing start or end key still sets empty text. `rentDate` that is not JSON at all still lands in the existing `catch`, and the fields stay as they are. A recognisable but foreign format such as "2023/06/01" is dropped and not guessed at, so the user has to choose that date again; I accept that, since a start or end field holding such text could not be edited before. The parser remains lenient, so "2023-6-1" is shown as 2023-06-01.

`showSignedDetail` keeps its signature, since the detail callback calls it with the loaded data. That also makes it the natural entry point for a test: pass details with a null start date, a date with a time part and an unreadable sign date, then check the three field texts. A second test should put unparseable text into a date field, tap it and confirm that the picker appears.

@@ -350,18 +350,10 @@
      */
     fun showSignedDetail(data: SignedDetailsData?) {
         data?.let {
-            if (!it.signTime.isNullOrEmpty()) {
-                // Parsing and reformatting with yyyy-MM-dd cuts a stored value that carries a time
-                // part down to its day part.
-                val singeTime = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(
-                        it.signTime,
-                        TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                    ), TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                )
-                if (singeTime != null) {
-                    viewBinding.singeDateTv.text = singeTime
-                }
+            // toDayText cuts a stored value that carries a time part down to its day part; a value
+            // it cannot read leaves the field untouched instead of showing a made-up day.
+            toDayText(it.signTime)?.let { signDay ->
+                viewBinding.singeDateTv.text = signDay
             }
             // An amount of exactly 0.0 leaves the field empty rather than showing "0.0".
             viewBinding.moneyDateTv.setText(it.amount.let {
@@ -373,11 +365,11 @@
             })
             try {
                 // rentDate is itself a JSON string holding startDate and endDate, the same form
-                // submitSign writes; a missing key sets empty text, and unparseable JSON is
-                // reported to Bugly while the fields stay unchanged.
+                // submitSign writes; a missing or unreadable date sets empty text, and
+                // unparseable JSON is reported to Bugly while the fields stay unchanged.
                 val jsonObject = JSONObject(it.rentDate)
-                val startDate = jsonObject.optString("startDate", null)
-                val endDate = jsonObject.optString("endDate", null)
+                val startDate = toDayText(jsonObject.optString("startDate", null))
+                val endDate = toDayText(jsonObject.optString("endDate", null))
                 viewBinding.startDateTv.text = startDate
                 viewBinding.endDateTv.text = endDate
             } catch (e: Throwable) {
@@ -421,6 +413,24 @@
     }
 
     /**
+     * Reduces a stored date to the yyyy-MM-dd text that the date fields hold, dropping any time
+     * part after the day. A missing, empty or unreadable value gives null, and so does the text
+     * "null" that optString returns for a JSON null, so none of them is shown as a date.
+     */
+    private fun toDayText(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            // parse reads from the start of the text and ignores whatever follows the day.
+            dateFormat.parse(value)?.let { date -> dateFormat.format(date) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Each date field opens the shared picker; the start and end fields check the chosen date
      * against the other field before accepting it.
      */
@@ -486,7 +496,7 @@
      */
     private fun showDatePicker(view: TextView, callback: (String?) -> Unit) {
         // A field with text opens the picker on that date; text that does not parse as yyyy-MM-dd
-        // clears the selection and returns without showing a picker.
+        // clears the selection, so the picker opens on today's date as it does for an empty field.
         if (view.text.isNotEmpty()) {
             try {
                 val calendar = Calendar.getInstance()
@@ -496,10 +506,11 @@
                 selectedMonth = calendar.get(Calendar.MONTH)
                 selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             } catch (e: ParseException) {
+                // The picker must still open here, as it is the way to replace the unreadable
+                // text with a valid date.
                 selectedYear = null
                 selectedMonth = null
                 selectedDay = null
-                return
             }
         } else {
             selectedYear = null
